The search screen tests leave several everyday paths untested. Nothing checks that the wiki tab stays hidden when its stored flag is not set. Tapping a hot word or a history word is never exercised, even though these are the usual ways to search. Nothing shows that history starts fresh after being cleared, or that two queries in a row are stored in the order they were typed. A regression in any of these would pass unnoticed. The suite should cover them with the same helpers and fake data the existing cases use, and the header comment should list what is covered.

The test class drives the search screen through four small helpers. `open` builds the activity with a type extra and waits for the therapist list to get an adapter. `search` focuses the input, sets the text and fires `IME_ACTION_SEARCH`. `count` returns a result tab's row count, or -1 while that tab has no view. `history` decodes the stored "histSearch" JSON into a word list. The four tests use these to cover the initial panel and the result tabs, the ten-word cap, a question post opening, and a destroyed second instance.

Every search in the suite today is started by typing and pressing the keyboard's search key. The screen has two other entry points, the hot-word grid and the history list, and no test taps either one. The history list is only counted and read. The hot-word grid is only counted, through `hot.getAdapter().getCount()`, which is 10 in the first test. If a tap on either stopped filling the box or stopped searching, every current test would still pass.

The wiki tab is only checked in one direction. The first test stores "wiki" as "Y" and asserts `tv_wiki` is `VISIBLE`. It never checks the case where the flag is absent. A screen that always showed the tab would pass. I add a case that stores no flag. It asserts the tab is not visible on the start panel and still not visible after a search has hidden `view_init`. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the test only promises that the tab is hidden. Whether that is done with `GONE` or `INVISIBLE` is an implementation detail. That needs a static import of `assertNotEquals` next to `assertEquals`. The case relies on the flag being unset at the start of a test. The first test already relies on clean preferences in the same way, so `AppHost` probably resets them between tests.

Both tap tests need to know what ended up in the search box. I add a `query` helper beside `search`. It looks up `R.id.input` the same way and returns its current text. It changes nothing and only reads, so the existing helpers keep their meaning. Reading the box is what separates "the word was placed in the input and searched" from "a search happened with something else".

For the hot word, I don't want to hardcode which word the fake backend returns first. So I tap position 0 and read the word back with `query`. The tap goes through `performItemClick` on the `GridView`, passing the row view the adapter gives for position 0 and its item id. That is how a real touch reaches an `OnItemClickListener`. The test then asserts that `view_init` is `GONE`, that `history()` equals a one-element list holding the word now in the box, and that the therapist tab gets a view. The last check is `count(...) != -1`, waited on because results arrive asynchronously. I don't pin a row count there, because the row count depends on the hot word, which I left unnamed.

The hot-word assertion also catches an empty box, without a separate non-empty check. If the tap left the input blank, the screen would refuse it with the "请输入搜索内容" toast and store nothing. `history()` would then return an empty list, which does not equal a list holding one blank string, so the test fails.

For the history row, I seed "histSearch" with two words, "颈椎" then "运动", using the same `HistStrBean` and `Gson` encoding the cap test uses. I open the screen and first confirm that row 0 of `recy_view` shows "颈椎" in `tv_history`. Then I click that row the same way the first test clicks a therapist row. After the click the box should hold "颈椎", `view_init` should be `GONE`, and the last history entry should be "颈椎".

I deliberately assert only the last entry of the history, not the full list. Tapping a stored word might move it to the end, giving "运动, 颈椎". It might also append a duplicate, giving "颈椎, 运动, 颈椎". The file does not settle which, and both end in "颈椎". To show that a real search ran and not only a text change, the test opens the question tab and waits for one row. The existing `aQuestionRowOpensThePost` already shows "颈椎" yields a single question.

The cap test stops right after clearing. It checks that `delete_iv` empties the list and blanks the stored value, but not what happens next. A likely fault is that the screen keeps an in-memory copy of the old list and writes it back on the next search. The stored value would then come back with all ten old words plus the new one. I extend that test with a search for "肩周炎" after the clear. It asserts that `history()` is exactly that one word, that the shown list has one row, and that row 0 reads "肩周炎".

Under the current behaviour the cap test already pins the ten-word cap. With "词0" to "词9" stored and "膝关节" searched, `history()` gives ten words with "词1" first and "膝关节" at index 9. After the clear, a correct screen gives the list "肩周炎" of size one. A screen that revived its cached list would give ten words again, and the new assertion fails on that.

The last gap is order with more than one query in a clean run. The cap test shows the newest word lands at the end, but only when the list is full and something is dropped. I add a case that searches "颈椎" and then "运动" on a fresh screen. It asserts that `history()` equals "颈椎", "运动" in that order, that the shown list has two rows with "运动" at row 1, and that the box still holds "运动". This also covers the path where the list is short and nothing is trimmed, which the cap test never reaches.

I considered testing the `type` extra that `open` accepts, since every call passes 0. I don't know from these lines what other values should do, so any expectation I wrote would be a guess. I also considered loosening the first test into smaller pieces, but splitting it would add nothing. Every new check either adds a case or tightens an existing one. None of the present assertions change.

Finally, the header comment lists the helpers and the covered behaviours. With `query` added and five new behaviours covered, that list would be incomplete, so I rewrite it. It now names `query`, the hidden wiki tab, hot-word and history-word searches, fresh history after clearing, and queries kept in typing order, alongside what it already lists. No helper signature changes, and `open`, `search`, `count` and `history` stay package-visible exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the general search screen. open builds the screen with a type extra and waits for the
  * therapist list's adapter. search types a query and fires the keyboard search action, count reads
- * a result tab's row count, and history decodes the stored search words. The tests cover hot words
- * and therapists, a query that fills the therapist, institution, question and wiki tabs, the
- * ten-word history cap, opening a question post, and a second search screen destroyed while the
- * first keeps working.
+ * a result tab's row count, history decodes the stored search words, and query reads what the
+ * search box holds. The tests cover hot words and therapists, a query that fills the therapist,
+ * institution, question and wiki tabs, the wiki tab hidden without its flag, searching by tapping a
+ * hot word or a history word, the ten-word history cap and a fresh history after clearing, queries
+ * recorded in the order typed, opening a question post, and a second search screen destroyed while
+ * the first keeps working.
  */
 package com.privalio.search;
 
@@ -40,6 +42,7 @@
 import static com.privalio.home.Home_WebFragmentTest.tab;
 import static com.privalio.myself.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllSearchActivityTest extends AppHost {
@@ -60,6 +63,13 @@
         // Fires the search the way the keyboard's search key would, through the editor action
         // rather than a button click.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static String query(AllSearchActivity activity) {
+        EditText input = activity.findViewById(R.id.input);
+        // Reads what the search box holds now, which is where a tapped hot or history word is
+        // expected to land before it is searched.
+        return input.getText().toString();
     }
 
     static int count(AllSearchActivity activity, Class<? extends Fragment> cls) {
@@ -102,6 +112,31 @@
         activity.findViewById(R.id.tv_wiki).performClick();
         waitUntil(() -> count(activity, WikiCenterFragment.class) == 1);
         assertEquals(Arrays.asList("运动"), history());
+    }
+
+    @Test
+    public void theWikiTabStaysHiddenWithoutTheFlag() {
+        // No "wiki" flag is stored here, so unlike the "Y" case above the tab must not show,
+        // neither on the start panel nor once results are up.
+        AllSearchActivity activity = open(0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_wiki).getVisibility());
+        search(activity, "运动");
+        assertEquals(View.GONE, activity.findViewById(R.id.view_init).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_wiki).getVisibility());
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() {
+        AllSearchActivity activity = open(0);
+        GridView hot = activity.findViewById(R.id.grid_view);
+        // Taps the first hot word the way the grid reports a touch, with its own row view and id.
+        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, hot.getAdapter().getItemId(0));
+        String word = query(activity);
+        // The tapped word lands in the search box and is searched at once: the start panel goes,
+        // the word is the only stored history entry, and the therapist tab comes up.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_init).getVisibility());
+        assertEquals(Arrays.asList(word), history());
+        waitUntil(() -> count(activity, KangFuShiFragment.class) != -1);
     }
 
     @Test
@@ -134,6 +169,31 @@
         activity.findViewById(R.id.delete_iv).performClick();
         assertEquals(0, shown.getAdapter().getItemCount());
         assertEquals("", SPUtil.getString("histSearch", ""));
+        // After clearing, the next query starts a new history of one word instead of reviving
+        // the cleared list.
+        search(activity, "肩周炎");
+        assertEquals(Arrays.asList("肩周炎"), history());
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("肩周炎", text(row(shown, 0), R.id.tv_history));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        HistStrBean old = new HistStrBean();
+        old.setStrList(new ArrayList<>(Arrays.asList("颈椎", "运动")));
+        SPUtil.putString("histSearch", new Gson().toJson(old));
+        AllSearchActivity activity = open(0);
+        RecyclerView shown = activity.findViewById(R.id.recy_view);
+        assertEquals("颈椎", text(row(shown, 0), R.id.tv_history));
+        // Tapping the first stored word puts it back in the search box and searches it, which
+        // leaves that word as the newest history entry and fills the question tab.
+        row(shown, 0).performClick();
+        assertEquals("颈椎", query(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_init).getVisibility());
+        List<String> kept = history();
+        assertEquals("颈椎", kept.get(kept.size() - 1));
+        activity.findViewById(R.id.tv_gcwt).performClick();
+        waitUntil(() -> count(activity, KangFuCenterFragment.class) == 1);
     }
 
     @Test
@@ -157,4 +217,18 @@
         first.findViewById(R.id.tv_gcwt).performClick();
         waitUntil(() -> count(first, KangFuCenterFragment.class) == 1);
     }
+
+    @Test
+    public void successiveQueriesAreRecordedInTheOrderTyped() {
+        AllSearchActivity activity = open(0);
+        search(activity, "颈椎");
+        search(activity, "运动");
+        // The newer query goes after the older one, as in the cap test where the newest word sits
+        // at the end, but here with a short list that nothing is trimmed from.
+        assertEquals(Arrays.asList("颈椎", "运动"), history());
+        RecyclerView shown = activity.findViewById(R.id.recy_view);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("运动", text(row(shown, 1), R.id.tv_history));
+        assertEquals("运动", query(activity));
+    }
 }
